Playback on the recording screen ignores everything happening around it. It keeps going when a call comes in or another app starts playing sound. It carries on through the speaker when headphones are pulled out, which is awkward for private recordings. It also keeps running after the user leaves the screen. Playback should pause when the device interrupts it, and should continue by itself once a short interruption such as a call is over. It should also pause when headphones are unplugged or the screen is left. A pause chosen by the user must never be undone automatically.

Today the activity drives playback only from the play button. onClick checks mAudioPlayer.isPlaying() and either calls pausePlayer, which simply calls PauseAudio, or calls startPlayer. startPlayer resumes with goonPlayAudio when the player is paused. Otherwise, if file is set, it resets the time text and the bar and calls PlayAudio(file). Nothing else in the class ever pauses the player. There is no onStop or onPause override, so the only lifecycle hook besides onCreate is onDestroy, which stops the player when the screen is finally torn down.

That leaves three gaps that come from this class's own job of playing a local recording. Nothing asks the system for audio focus, so an incoming call, a navigation prompt or another player starting does not stop the recording. Nothing listens for headphones being disconnected, so a recording that the user was listening to privately suddenly comes out of the speaker. Nothing reacts to the screen being left, for example when the head-right button opens LoginNewActivity. The recording keeps playing behind the login screen with no visible control.

I take the standard Android route and use the platform's AudioManager. I request AUDIOFOCUS_GAIN when playback starts and react to focus changes. While playing, I register a receiver for ACTION_AUDIO_BECOMING_NOISY. When the activity stops, I pause. The code gives me only one place where sound starts and one where it pauses, and those two spots are startPlayer and pausePlayer. So the bookkeeping goes there rather than into onClick. Then every route behaves the same way, whether it is a button tap, an automatic resume or a lifecycle pause.

startPlayer first checks whether anything can play at all. If the player is not paused and file is null, the old code silently did nothing. I keep that, but I return before requesting focus, so a screen with no file never holds focus for nothing. Then it asks for focus. If the request is refused, as it typically is during a phone call, it does not play and shows a short Toast, because a tap with no visible reaction would look like a broken button. Only once focus is granted does it clear the auto-resume flag, register the headphone receiver and fall into the old resume-or-restart logic, which stays unchanged.

pausePlayer gains a variant that takes a boolean for whether to release focus. The plain pausePlayer() keeps its signature and releases everything: it pauses if playing, unregisters the receiver, clears resumeOnFocusGain and abandons focus. A transient focus loss uses pausePlayer(false). It pauses and unregisters the receiver but keeps the focus listener attached, because the system only sends AUDIOFOCUS_GAIN back to a listener that still holds its request. The isPlaying check moves into pausePlayer. onClick already guards with isPlaying, so its behaviour does not change, and the new callers can call it without repeating the check.

The focus listener separates the cases. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause only if the player is actually playing, and they set resumeOnFocusGain. For spoken recordings, ducking under a navigation prompt would make the speech hard to follow, so pausing is better than lowering the volume. AUDIOFOCUS_GAIN calls startPlayer only if that flag is set. AUDIOFOCUS_LOSS means another app has taken over for good, so it does a full pausePlayer() and releases focus. The listener returns early when mAudioPlayer is null, which covers any callback that races with onDestroy.

Take an example. A recording is at count 15000 with length 60, so the bar shows 25 and the time text shows 15, and then a call arrives. Today playback runs on over the call. With the new lines, LOSS_TRANSIENT pauses at that position with resumeOnFocusGain true. When the call ends, GAIN calls startPlayer. isPause() is true, focus is granted again, and goonPlayAudio continues from 15 seconds rather than from zero. Now a second case: the user taps pause at 15 seconds and a short focus loss and gain happen afterwards. The user's pause went through pausePlayer(), which cleared the flag and abandoned focus. No listener is registered any more, so nothing resumes.

The headphone receiver is registered only while playing and tracked with isNoisyReceiverRegistered. The register and unregister helpers are then safe to call repeatedly, from completion, pause and destroy alike, without the IllegalArgumentException that unregistering an unknown receiver throws. On the broadcast it does a full pausePlayer(). Unplugging is a deliberate event, and the player should not start again when something else happens later.

For leaving the screen I choose onStop rather than onPause. The DialogCommenTip and DialogAdditionalInfo windows do not pause the activity anyway, but onStop matches "the screen is no longer shown" better than onPause. It pauses when the player is playing, and also when it is waiting on resumeOnFocusGain. Otherwise a call that ends while the user is in another app would restart the recording in the background. Coming back does not resume on its own; the user taps play as before.

onCompletion now unregisters the receiver, clears the flag and abandons focus before writing the final time. A finished recording should not keep other apps quiet. onDestroy does the same release before the existing player teardown, and I extend its comment so it still describes what happens first. The class header comment also gains a sentence about interruptions, because it currently lists everything the screen does and would otherwise leave this out.

mAudioManager is fetched once in InitView with getSystemService(Context.AUDIO_SERVICE). Every later use runs after onCreate, so no null checks are needed. I request focus on STREAM_MUSIC. AudioPlayer probably plays on the media stream, but that still has to be checked. If it used another stream, the focus request would still work but would be less precise.

Some things stay as they are: onPlaying, the handler's progress math, the seek bar tracking and seekTo on release, and the upload and share paths. The public uploadSuccess and showResultWeb methods are untouched, so DialogUpload and GetResultUrlAsyn work exactly as before. The new imports are BroadcastReceiver, Context, IntentFilter, AudioManager and Toast, all from the platform.

A test should pin down several things. A transient loss while playing pauses and a following gain resumes from the same count. A transient loss while already paused by the user does not resume on gain. A permanent loss pauses and a later gain does nothing. A refused focus request leaves the player idle. The noisy broadcast pauses playback. onStop pauses both a playing player and one waiting to auto-resume. Completion and destroy leave no receiver registered and no focus held.

@@ -4,11 +4,18 @@
  * count is posted to mHandler, which updates the SeekBar and the time text, while a user drag
  * pauses those updates and seeks on release. Type 3 loads the result URL into the web view and
  * shares the result as a text file. The head-right button and the banner either open login, reject
- * a too-short recording, or open DialogAdditionalInfo for an upload.
+ * a too-short recording, or open DialogAdditionalInfo for an upload. Playback holds audio focus
+ * while it runs: a short interruption such as a call pauses it and resumes it afterwards, while a
+ * permanent focus loss, unplugged headphones or leaving the screen pause it until the user
+ * continues.
  */
 package com.dordavo.voice.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavo.anno.FCallback;
 import com.dordavo.voice.R;
@@ -65,6 +73,15 @@
 	 */
 	private int length;
 	private DialogAdditionalInfo mInfoDialog;
+	private AudioManager mAudioManager;
+	/**
+	 * 因来电等短暂打断而暂停时为true，重新获得音频焦点后自动继续播放
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * 耳机拔出广播是否已注册，只在播放期间注册
+	 */
+	private boolean isNoisyReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
 		totalTimeView = (TextView) findViewById(R.id.total_time);
 		playerButton = findViewById(R.id.player_button);
 		playerButton.setOnClickListener(this);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		int width = DeviceUtils.getScreenSize(this)[0];
 		// The banner height is 43.75% of the screen width: 1080 px gives 472.
@@ -199,12 +217,23 @@
 
 	/**
 	 * Resumes a paused player; otherwise it restarts from zero, resetting the time text, the bar
-	 * and the player's count before PlayAudio.
+	 * and the player's count before PlayAudio. Playback only starts once audio focus is granted;
+	 * while it runs, unplugging the headphones pauses it.
 	 */
 	private void startPlayer() {
+		if (!mAudioPlayer.isPause() && file == null) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			// 通话等场景下焦点被占用，不抢占播放
+			Toast.makeText(this, "当前无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resumeOnFocusGain = false;
+		registerNoisyReceiver();
 		if (mAudioPlayer.isPause()) {
 			mAudioPlayer.goonPlayAudio();
-		} else if (file != null) {
+		} else {
 			currentTimeView.setText(Utility.FormatTimeLength(0));
 			player_progress.setProgress(0);
 			mAudioPlayer.setCount(0);
@@ -212,14 +241,45 @@
 		}
 	}
 
+	/**
+	 * Pauses if playing and releases audio focus, so no later focus change resumes playback.
+	 */
 	private void pausePlayer() {
-		mAudioPlayer.PauseAudio();
+		pausePlayer(true);
+	}
+
+	/**
+	 * @param releaseFocus 短暂失去焦点时为false，保留焦点监听以便恢复后继续播放
+	 */
+	private void pausePlayer(boolean releaseFocus) {
+		if (mAudioPlayer.isPlaying()) {
+			mAudioPlayer.PauseAudio();
+		}
+		unregisterNoisyReceiver();
+		if (releaseFocus) {
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// 离开页面时暂停播放（包括等待焦点恢复的暂停），回来后由用户手动继续
+		if (mAudioPlayer != null
+				&& (mAudioPlayer.isPlaying() || resumeOnFocusGain)) {
+			pausePlayer();
+		}
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The player is stopped and unhooked from the button and this listener. Pending progress
-		// messages are then dropped so none reach views after destruction.
+		// The headphone receiver and audio focus are released first. The player is then stopped
+		// and unhooked from the button and this listener. Pending progress messages are then
+		// dropped so none reach views after destruction.
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		if (mAudioPlayer != null) {
 			mAudioPlayer.onDestory();
 			mAudioPlayer.setVoiceView(null);
@@ -254,6 +314,10 @@
 
 	@Override
 	public void onCompletion() {
+		// 播放结束后不再需要焦点和耳机监听
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		currentTimeView.setText(Utility.FormatTimeLength(length)
 				);
 		player_progress.setProgress(100);
@@ -277,6 +341,75 @@
 
 
 	/**
+	 * 音频焦点变化：短暂打断时暂停并在恢复后继续，永久失去焦点时暂停并释放
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mAudioPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// 录音是人声，压低音量也听不清，直接暂停
+				if (mAudioPlayer.isPlaying()) {
+					resumeOnFocusGain = true;
+					pausePlayer(false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					startPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayer();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 耳机拔出时暂停，避免录音从外放播出
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+				pausePlayer();
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		return mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!isNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (isNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			isNoisyReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Opens the order screen, which loads its details from the "uniqueID" extra.
 	 */
 	public void uploadSuccess(String UniqueID){
